The user group properties action builds, wires and shows its dialog with the same block of code in both the locked existing-group path and the new-group path. Any later change to how dialogs are wired must be made twice and could drift apart. Please consolidate it so both paths behave identically.

Today `actionPerformed` has two branches that each build a `UserGroupPropertiesView` for the frame and object. Each attaches the stored `listener`, attaches `objListener` only when it is non-null, and calls `setVisible( true )`. The only real difference is that the `UserGroup` branch then hands the view to `lock.releaseLockWhenClosed(props)`. The repeated part is four statements copied verbatim. If someone later adds a listener kind or changes the attachment order, the two copies could easily diverge. The new-group dialog would then be wired differently from the edit dialog, and nothing would flag it.

I'll pull the shared steps into one private method that opens and wires the view, shows it, and returns it. The locked branch keeps the returned view so it can register the lock release. The new-group branch just calls the method and discards the result. I considered restructuring `actionPerformed` around a nullable lock with a single create-and-show path. That would make the "lock refused, show nothing" rule harder to read, because the early exit and the lock release would be spread across conditionals. A helper keeps each branch's intent obvious and leaves the lock handling where it is.

Order of operations matters and must not change. The view may be modal, in which case `setVisible( true )` blocks until the dialog closes. Today the release is registered only after `setVisible` returns. Because the helper calls `setVisible` before returning and the caller registers the release afterwards, that sequence stays exactly as it is. The null `objListener` check moves into the helper unchanged, so callers that never call `setObjectCreationListener`, such as the security panel, still get no creation listener. Some callers set one, and theirs is still attached to every dialog.

Take two examples. A `UserGroup` whose lock is granted still gets a shown view with both listeners, followed by `releaseLockWhenClosed` on that same view. A null object still skips the `instanceof` test and opens an unlocked new-group dialog with the same listeners attached. A test should pin down both things. Both paths must attach the current `listener` and, when set, the `objListener`. A refused lock must open no dialog at all.

@@ -36,6 +36,22 @@
    } // constructor with name
 
    // -----------------------------------------------
+   /**
+    * Opens the properties dialog for the object with the stored listeners attached, and returns it
+    * once setVisible has returned.
+    */
+   private UserGroupPropertiesView showPropertiesView( JFrame frame, NavObject obj )
+   {
+      UserGroupPropertiesView props = new UserGroupPropertiesView( frame, obj ); 
+      props.addPropertyChangeListener( listener );
+      if (objListener != null) {
+         props.addObjectCreationListener(objListener);
+      }
+      props.setVisible( true );
+      return props;
+   } // showPropertiesView
+
+   // -----------------------------------------------
    public void actionPerformed( ActionEvent event, NavObject obj, 
                                 NavObject[] siblings, JFrame frame )
    {
@@ -45,24 +61,14 @@
          LockAdapter lock = LockAdapter.lockObject((UserGroup)obj, 2, frame);
          if (lock != null)
          {
-            UserGroupPropertiesView props = new UserGroupPropertiesView( frame, obj ); 
-            props.addPropertyChangeListener( listener );
-            if (objListener != null) {
-               props.addObjectCreationListener(objListener);
-            }
-            props.setVisible( true );
+            UserGroupPropertiesView props = showPropertiesView( frame, obj );
             lock.releaseLockWhenClosed(props);
          }
       }
       else
       {  // handle the new case here
          // The object is passed through unchanged for the view to treat as the new-group case.
-         UserGroupPropertiesView props = new UserGroupPropertiesView( frame, obj ); 
-         props.addPropertyChangeListener( listener );
-         if (objListener != null) {
-            props.addObjectCreationListener(objListener);
-         }
-         props.setVisible( true );
+         showPropertiesView( frame, obj );
       }
    } // actionPerformed
 
